The block registry declares fifteen blocks, but nothing lets other code ask which blocks the mod has or find one by its id path. The item and creative tab classes each keep their own hand-typed copy of the list, so a block can easily be declared here and left out of one of them. We want this class to offer a read-only view of every block it declares, in declaration order, and a lookup by id path such as "cracked_slab". That way items, tab entries and checks can be built from one source. Existing constants must keep working unchanged.

Today each constant is built by a direct call to REGISTRY.register with a name and a constructor reference, and the result is stored in its own public static field. That is all the class does. The only way to get at a block is to name its constant, so the set of blocks exists only as a run of field declarations. The comment above CRACKED_BUTTON admits the cost: a new block gets no item or tab entry unless the item and tab classes list it as well. The item class calls block(...) for only ten of the constants and the tab class calls get().asItem() for only nine of them. These are two more lists that can drift from this one, and nothing here helps anyone notice.

What I want is for this class to record each block as it is declared, keyed by the same path string it already passes to the register. Then it can hand out an ordered, read-only view and a lookup by path. The simplest way is to route every declaration through one private static register helper. The helper calls REGISTRY.register exactly as before, puts the returned DeferredBlock into a LinkedHashMap under its name, and returns it. Each constant keeps its name, its type and its path, so the item class's block(PrimalNetherModBlocks.X) calls and the tab class's X.get().asItem() calls compile and behave as they do now.

I considered listing the constants again in a List.of(...) at the bottom of the class. That just adds a third hand-kept list, and that is the problem I am trying to remove. The register probably has its own view of its entries. But that view hands back holders typed more loosely than DeferredBlock<Block> and keyed by the full namespaced id, so callers would need to cast and strip the namespace. Recording the entries in the helper keeps the exact type and the short path the item class already reuses.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the map must be declared above EMBER_AMBER. Otherwise the first register call would find it null and class loading would fail. I place it right after REGISTRY and say in its comment why it has to stay there. The helper takes a Supplier<? extends Block>. The constructor references like EmberAmberBlock::new fit that exactly, and passing a typed Supplier into REGISTRY.register means there is no doubt which overload is chosen. The target type DeferredBlock<Block> makes the block type infer as Block, as it does today.

The public side is two small methods. all() returns an unmodifiable view of the map's values, so its order is declaration order and callers cannot add or remove blocks. byName(String) returns an Optional from the map. It is empty for an unknown path, for a full id such as "primal_nether:soul_lamp", and for null, because LinkedHashMap.get(null) simply returns null. Both methods give out DeferredBlocks, not blocks, so using them before the block registry fires is safe. Calling get() on the result still needs registration to have run, as the header says. Duplicate names are not a new concern, since the register itself rejects them when the second call is made, before the map's put is reached.

For example, today there is no call that answers "which blocks exist". After the change, all() holds fifteen entries, starting with ember_amber and marrowstone and ending with cracked_pressure_plate and cracked_button. byName("cracked_slab") gives an Optional holding the same object as CRACKED_SLAB, and byName("primal_nether:cracked_slab") gives an empty Optional.

Nothing else in the file needs to change beyond the imports for Collection, Collections, LinkedHashMap, Map, Optional and Supplier. The comment on CRACKED_BUTTON is still true about items and tabs, but I extend it to say that a new block now shows up in the ordered view automatically. The item and tab classes can move to the view later. That is not part of this work, and they keep working as they are.

A test should load the class and check three things. all() has one entry per constant, in declaration order, and each entry is the same object as its constant. byName finds every path used here and returns empty for a namespaced id and for an unknown name. Any attempt to change the result of all() throws UnsupportedOperationException.

@@ -27,6 +27,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class PrimalNetherModBlocks {
 	/**
 	 * Every entry below goes through this single register; its namespace must match the one used
@@ -34,34 +41,61 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("primal_nether");
 	/**
+	 * Every block declared below, keyed by its id path in declaration order. It is filled while the
+	 * constants initialise, so it must stay above the first of them.
+	 */
+	private static final Map<String, DeferredBlock<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Constructor references act as suppliers, so loading this class creates no Block objects.
 	 */
-	public static final DeferredBlock<Block> EMBER_AMBER = REGISTRY.register("ember_amber", EmberAmberBlock::new);
-	public static final DeferredBlock<Block> MARROWSTONE = REGISTRY.register("marrowstone", MarrowstoneBlock::new);
-	public static final DeferredBlock<Block> EMBER_AMBER_CLUSTER = REGISTRY.register("ember_amber_cluster",
+	public static final DeferredBlock<Block> EMBER_AMBER = register("ember_amber", EmberAmberBlock::new);
+	public static final DeferredBlock<Block> MARROWSTONE = register("marrowstone", MarrowstoneBlock::new);
+	public static final DeferredBlock<Block> EMBER_AMBER_CLUSTER = register("ember_amber_cluster",
 			EmberAmberClusterBlock::new);
-	public static final DeferredBlock<Block> GILDED_MARROWSTONE = REGISTRY.register("gilded_marrowstone",
+	public static final DeferredBlock<Block> GILDED_MARROWSTONE = register("gilded_marrowstone",
 			GildedMarrowstoneBlock::new);
-	public static final DeferredBlock<Block> CRACKED_STEM = REGISTRY.register("cracked_stem", CrackedStemBlock::new);
-	public static final DeferredBlock<Block> BLACKSTONE_CHAIN = REGISTRY.register("blackstone_chain",
+	public static final DeferredBlock<Block> CRACKED_STEM = register("cracked_stem", CrackedStemBlock::new);
+	public static final DeferredBlock<Block> BLACKSTONE_CHAIN = register("blackstone_chain",
 			BlackstoneChainBlock::new);
-	public static final DeferredBlock<Block> SOUL_LAMP = REGISTRY.register("soul_lamp", SoulLampBlock::new);
-	public static final DeferredBlock<Block> CRACKED_WART_BLOCK = REGISTRY.register("cracked_wart_block",
+	public static final DeferredBlock<Block> SOUL_LAMP = register("soul_lamp", SoulLampBlock::new);
+	public static final DeferredBlock<Block> CRACKED_WART_BLOCK = register("cracked_wart_block",
 			CrackedWartBlockBlock::new);
-	public static final DeferredBlock<Block> CRACKED_PLANKS = REGISTRY.register("cracked_planks",
+	public static final DeferredBlock<Block> CRACKED_PLANKS = register("cracked_planks",
 			CrackedPlanksBlock::new);
-	public static final DeferredBlock<Block> CRACKED_STAIRS = REGISTRY.register("cracked_stairs",
+	public static final DeferredBlock<Block> CRACKED_STAIRS = register("cracked_stairs",
 			CrackedStairsBlock::new);
-	public static final DeferredBlock<Block> CRACKED_SLAB = REGISTRY.register("cracked_slab", CrackedSlabBlock::new);
-	public static final DeferredBlock<Block> CRACKED_FENCE = REGISTRY.register("cracked_fence", CrackedFenceBlock::new);
-	public static final DeferredBlock<Block> CRACKED_FENCE_GATE = REGISTRY.register("cracked_fence_gate",
+	public static final DeferredBlock<Block> CRACKED_SLAB = register("cracked_slab", CrackedSlabBlock::new);
+	public static final DeferredBlock<Block> CRACKED_FENCE = register("cracked_fence", CrackedFenceBlock::new);
+	public static final DeferredBlock<Block> CRACKED_FENCE_GATE = register("cracked_fence_gate",
 			CrackedFenceGateBlock::new);
-	public static final DeferredBlock<Block> CRACKED_PRESSURE_PLATE = REGISTRY.register("cracked_pressure_plate",
+	public static final DeferredBlock<Block> CRACKED_PRESSURE_PLATE = register("cracked_pressure_plate",
 			CrackedPressurePlateBlock::new);
 	/**
 	 * A block added here gets no item or creative tab entry by itself; PrimalNetherModItems and
-	 * PrimalNetherModTabs must each list it too.
+	 * PrimalNetherModTabs must each list it too. It does appear in all() and byName automatically.
 	 */
-	public static final DeferredBlock<Block> CRACKED_BUTTON = REGISTRY.register("cracked_button",
+	public static final DeferredBlock<Block> CRACKED_BUTTON = register("cracked_button",
 			CrackedButtonBlock::new);
+
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> block) {
+		DeferredBlock<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Every block of this class in declaration order, read-only. Listing is safe at any time, but
+	 * get() on an entry still needs the block registry to have fired.
+	 */
+	public static Collection<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks a block up by the path part of its primal_nether id, such as "cracked_slab"; a full
+	 * namespaced id or an unknown name gives an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
